The side menu loses its highlighted entry whenever the user taps something that isn't one of the four news entries. Opening settings or the about page and coming back leaves no entry marked, so the menu no longer shows which news source is open. Taps outside the four news entries should leave the current highlight alone. Taps on a news entry should still move the highlight to that entry.

Every click in onClick ends with selectItem(v.getId()). That method walks menuItems and calls setSelected(view.getId() == menuItemId) on each entry. menuItems holds only the four news entries. Because the comparison is done for each entry separately, any id that belongs to none of them makes every comparison false. The inline comment states this outright: an id outside the list, such as the settings button's, clears all four.

That is the weakness. The highlight exists to show which news page the user last opened. The settings button and the about entry open their own screens and have nothing to do with that choice, yet tapping either one wipes the marker. Say the user taps the daily entry, so lcrbItem is selected. Then they tap the settings button. Today all four entries end up unselected. After the fix, lcrbItem stays selected. A tap on the weibo entry after the daily one behaves the same before and after: weiboItem is selected and the other three are cleared.

I could fix this in onClick by calling selectItem only from the four news cases. That scatters the rule across the switch, and it leaves selectItem itself still wiping everything for a foreign id. selectItem is public, so other code may call it with an arbitrary id. The rule belongs in selectItem. First it checks whether menuItemId matches any tracked entry. If none matches, it returns without touching anything. Otherwise it runs the existing loop unchanged.

Adding the about entry to menuItems would be a different change. The field's own comment says the about entry and the settings button are deliberately left out, and that stays true. The call at the end of onClick stays in place and still runs for every click. Only its comment needs to say that untracked ids now leave the selection as it is. The comment inside the loop also has to lose its claim that a foreign id clears all four, since that is no longer true.

Edge cases: an id of View.NO_ID, or the id of a view that was never registered, now has no effect at all. selectItem still assumes onCreateView has already filled menuItems. The settings path still produces a SetActivity intent, so callers that click settingButton and inspect the started activity see no difference. A test should do two things. It should select a news entry, click the settings button and assert that the news entry is still selected. It should also click a second news entry and assert that the selection moved and the previous one was cleared.

@@ -75,10 +75,22 @@
 	 * 选择某一子菜单项后，更新各菜单项的选中状态
 	 * */
 	public final void selectItem(int menuItemId) {
+		// Only the tracked news entries take part in the selection. An id outside the list, such
+		// as the settings button's or the about entry's, leaves the current marker as it is, so
+		// opening settings and coming back still shows the last news entry as selected.
+		boolean tracked = false;
+		for (View view : menuItems) {
+			if (view.getId() == menuItemId) {
+				tracked = true;
+				break;
+			}
+		}
+		if (!tracked) {
+			return;
+		}
 		for (View view : menuItems) {
 			// Each tracked entry is selected only when its id equals menuItemId: tapping the weibo
-			// entry selects it and clears the other three, while an id outside the list, such as
-			// the settings button's, clears all four.
+			// entry selects it and clears the other three.
 			view.setSelected(view.getId() == menuItemId);
 		}
 	}
@@ -131,7 +143,8 @@
 				break;
 		}
 		
-		// Runs for every click, including ones whose id matches no case.
+		// Runs for every click, including ones whose id matches no case; clicks on the about
+		// entry, the settings button or any other untracked view leave the selection unchanged.
 		selectItem(v.getId());
 	}
 }
